Renaming a mood can leave it with no usable name. If every character of the new name is stripped as illegal, or only whitespace remains, the mood's name becomes empty or blank. Such input should be ignored and the current name kept.

Today `setName` runs the incoming string through `replaceAll` with the pattern from `R.string.legal_characters` and stores whatever is left. Nothing checks that result. Suppose the current name is "Evening" and the user types a name made only of characters the pattern matches. The stored name becomes "". A name of only spaces that the pattern lets through is stored as blank. That matters because the name is what the mood shows and what gets sent out. The mood view builds its message as "|Mood|" plus the name, so an empty name produces a bare "|Mood|". The rename path in the device code reads the name and writes it back through `setName`, so it is affected too.

I want `setName` to reject input that would leave nothing visible. It should simply keep the previous name. It should not fall back to some default text: the only localized default this class has is the all-off string, and reusing that for an ordinary mood would be misleading. Throwing an exception is also wrong here, because callers invoke `setName` as a plain statement and none of them expects a failure. I keep the method `void` so every existing call compiles and behaves the same for valid names.

The blank check uses `cleaned.trim().isEmpty()`, but the value stored is the untrimmed cleaned string. Names with leading or trailing spaces that pass the pattern are therefore stored exactly as before. Only names that are wholly empty or whitespace are refused. With the new lines, "Evening" followed by an all-illegal input leaves "Evening". A valid input such as "Movie Night" is stored unchanged, just as today. The constructors still assign names directly, and the all-off constructor still uses its localized name, so neither is touched.

The class header comment describes what `setName` does, so I extend it to mention the kept name. A test should set a valid name, then call `setName` with a string the pattern fully strips and check that `getName` still returns the valid name. It should also check whitespace-only input, and that a normal rename still goes through.

@@ -2,7 +2,7 @@
  * Holds a mood's name, numeric id, owning Zone, pairing flag and list position, and writes them to
  * JSON. A Mood built from only a zone stands for that zone's all-off mood, with id 3 and a
  * localized name. setName removes every character that matches a regular expression read from
- * string resources.
+ * string resources, and keeps the current name if nothing but whitespace would be left.
  */
 package com.mimeren.lightwaverf.model;
 
@@ -62,8 +62,16 @@
         this.listingPosition = listingPosition;
     }
 
+    /**
+     * Strips the characters matched by the legal_characters pattern. If the result is empty or
+     * only whitespace, the current name is kept, so a mood never ends up without a visible name.
+     */
     public void setName(String name) {
-        this.name = name.replaceAll(Home.getString(R.string.legal_characters), "");
+        String cleaned = name.replaceAll(Home.getString(R.string.legal_characters), "");
+        if (cleaned.trim().isEmpty())
+            return;
+
+        this.name = cleaned;
     }
 
     public String getName() {
